The miscellaneous files page breaks if its side picture (images/screen6.jpg next to the class) cannot be found or loaded. Today the failed lookup throws while the page is being set up. That skips the raised border on the list panel and the call that makes the list classpath-editable, and the console only shows a generic init error. The picture is decoration, so losing it should only cost the picture. When it is missing, unreadable or not a usable image, the page should be built fully without it and no empty space should be left where it would sit.

In setUpProperties the picture is loaded in the middle of the method. The method sets up the description text, then resolves images/screen6.jpg through getResource on the cached Class object. It passes iURL.toString() to ImgConv.getImage and wraps the result in an ImageIcon. Only after that does it set the BevelBorder on CustomDirPanel and call list.setClasspathEditable(). The existing comment already admits the weakness. When the resource is absent, getResource returns null, iURL.toString() throws a NullPointerException, and everything after it in the method is skipped.

The failure spreads further than the method. init runs initVariables, setUpGUI and setUpProperties inside one try and catches Exception. The NullPointerException lands there, prints the localized "Error in init method" line and falls through to initialized = true. The page therefore stays in a half-configured state for good: the list is on screen but never made classpath-editable, and the panel has no border. Because initialized is already set, a later init call returns at once and nothing retries. One missing jpg in a build, or a resource path that no longer matches, is enough to cause all of this.

There are more ways for the image step to fail than a null URL. If the file is there but ImgConv.getImage cannot turn it into an image, it probably either throws or returns nothing. An ImageIcon built from a null image fails with a NullPointerException when it is constructed. Even when the constructor succeeds, an icon whose data could not be decoded reports a width and height of -1 or 0 and draws nothing. All three cases should end the same way: no picture, and the rest of setup carries on.

The fix I choose moves the image lookup into its own small method that returns an ImageIcon or null and never throws an Exception. setUpProperties then sets the icon when one comes back and otherwise hides image9. The border and setClasspathEditable calls stay where they are and always run. Hiding the label matters because image9 sits in the West slot of the BorderLayout in instDetails. An invisible component is left out of the layout, so CustomDirPanel takes the full width and no odd gap remains. Catching Exception inside the helper, and not RuntimeException alone, is deliberate. The original call ran in a method declared to throw Exception, so ImgConv.getImage may well declare checked exceptions, and the helper must still compile and cover them. Errors are not caught, so a NoClassDefFoundError from classForName still propagates as it does today. For the class's own name that lookup cannot really fail anyway.

I considered two other approaches. One was to wrap just the two image lines in a try/catch inside setUpProperties. That works, but it packs the null check, the conversion failure and the empty-icon check into the middle of a property-setting method, and a comment already has to explain the cached Class lookup there. The other was to move the image lines to the end of setUpProperties so a failure no longer skips the border and list. That keeps the exception, still prints a misleading init error for a cosmetic problem, and puts the correctness of the page at the mercy of statement order. A helper that returns null states the contract plainly. The resource path also becomes a named constant next to the other fields, so the helper does not carry a bare string.

Since the helper's contract is "null means no picture", the width and height test lives there too. A zero-sized icon is treated exactly like a missing file, and the caller needs only one branch. I check both dimensions with <= 0. That covers the -1 a failed load reports and the 0 of a degenerate image.

Some comments become false and need fixing. The comment above the iURL line says a missing image makes the next line throw so the border and list setup never run. That is no longer true, so it is replaced. The part about caching the Class object in classMiscFilesClass moves with the lookup into the helper. The class header says an exception in any step skips the rest. That stays true for real failures, so I keep it and add that a missing or unreadable picture only hides the image. The note in init about initialized being set after a failed step also stays true and is left alone.

Here is an example with the jpg missing from the package. Today iURL is null, the NullPointerException is caught in init, "Error in init method" is printed, CustomDirPanel has no BevelBorder, and setClasspathEditable is never called. With the change, the helper returns null, image9 gets a null icon and is made invisible, the border is set, setClasspathEditable runs, and nothing is printed. In a second example the file is present but corrupt, so the icon comes back with a width of -1. Today the label is given a blank icon and setup completes. With the change the label is hidden instead, and setup completes the same way.

When the image loads normally, nothing a caller can observe changes. The same icon is set on image9, which keeps its default visibility, and the same properties follow in the same order. The class name and public methods are unchanged. Other parts of the deployment tool use "MiscFiles" only as an options key and as an addFile argument, and both stay as they are.

A test should build a MiscFiles with the resource absent, which can be simulated by overriding the helper to return null. It should check that image9 is not visible, that CustomDirPanel's border is a BevelBorder, and that no init error is printed. It should also check that a zero-width icon from the helper gives the same result, and that with the real resource image9 ends up with a non-null icon and stays visible.

@@ -2,7 +2,8 @@
  * Wizard page where the user lists miscellaneous files and directories to bundle, using an
  * EditableList placed next to an image and a bold description. init builds it once by calling
  * initVariables, setUpGUI and setUpProperties in order. An exception in any step skips the rest
- * and prints a localized message.
+ * and prints a localized message. A missing or unreadable picture is not such an exception: the
+ * image is only hidden and the rest of the page is still set up.
  */
 package com.adventnet.nms.tools.deployment;
 
@@ -40,6 +41,8 @@
     GridBagConstraints cons = new GridBagConstraints();
     Insets inset;
     private BuilderResourceBundle resBundle = ToolsUtil.getBundle();
+    /** Picture shown beside the description, resolved relative to this class. */
+    private static final String SCREEN_IMAGE = "images/screen6.jpg";
 
     public MiscFiles() {
         init();
@@ -102,13 +105,42 @@
         customDesr.setBackground(instDetails.getBackground());
         customDesr.setFont(new java.awt.Font(resBundle.getString("SansSerif"), java.awt.Font.BOLD, 15));
         customDesr.setText(resBundle.getString("Please Select all the Miscellaneous files and directories which have to be bundled. Please see to that all the files and directories have path relative to Web NMS Home Directory"));
-        // The Class object is looked up once and cached in classMiscFilesClass. If the image is
-        // missing, iURL is null and the next line throws, so the border and list setup below never
-        // run.
-        URL iURL = ((classMiscFilesClass == null) ? (classMiscFilesClass = classForName("com.adventnet.nms.tools.deployment.MiscFiles")) : classMiscFilesClass).getResource("images/screen6.jpg");
-        image9.setIcon(new ImageIcon(ImgConv.getImage(iURL.toString())));
+        // The picture is decoration only. When it cannot be found or loaded the label is hidden,
+        // so it leaves no gap in the West slot, and the border and list setup below still run.
+        ImageIcon icon = loadScreenIcon();
+        if (icon != null) {
+            image9.setIcon(icon);
+        } else {
+            image9.setIcon(null);
+            image9.setVisible(false);
+        }
         CustomDirPanel.setBorder(new BevelBorder(BevelBorder.RAISED));
         list.setClasspathEditable();
+    }
+
+    /**
+     * Looks up the screen picture next to this class and turns it into an icon. Returns null
+     * instead of failing when the resource is missing, cannot be converted or holds no usable
+     * image, so a packaging slip only costs the picture and not the page.
+     */
+    ImageIcon loadScreenIcon() {
+        // The Class object is looked up once and cached in classMiscFilesClass.
+        URL iURL = ((classMiscFilesClass == null) ? (classMiscFilesClass = classForName("com.adventnet.nms.tools.deployment.MiscFiles")) : classMiscFilesClass).getResource(SCREEN_IMAGE);
+        if (iURL == null) {
+            return null;
+        }
+        ImageIcon icon;
+        try {
+            icon = new ImageIcon(ImgConv.getImage(iURL.toString()));
+        } catch (Exception e) {
+            // An unreadable file probably gives no image, which ImageIcon rejects.
+            return null;
+        }
+        // A file that is present but not a decodable picture gives an icon with no size.
+        if (icon.getIconWidth() <= 0 || icon.getIconHeight() <= 0) {
+            return null;
+        }
+        return icon;
     }
 
     public void init() {
